Calls that act on a ride take its id as a bare Int, and its position varies: last when messaging the driver, sending the rider's position or paying, and between two other Ints when reconciling. A misplaced id still compiles and addresses the wrong ride. A screen that works on one ride should be able to state the id once and then message the driver, chat, send its position, request a callback, tip, pay, switch payment, reconcile, change dropoff or pickup time, cancel, answer the cancellation question, review and request a receipt. Existing calls and implementations must keep working unchanged.

The contract addresses rides, payment methods, routes and pairings by Int, and its header tells callers to keep the id types apart. The compiler can help with the Long estimate ids and the String user ids. It cannot help among the Int ids, because a ride id and a payment method id have the same type. The advice in the header is therefore weakest where several Ints meet in one call.

The position of the ride id makes this worse. `sendDriverMessage` takes the message first and the ride id second. `makePayment` takes the amount first and the ride id second. `sendUserGpsLocation` puts it last, after two doubles, and calls it `ride` instead of `rideId`. `reconcileRide` puts it second of three consecutive Ints, between `paymentMethodId` and `userBlockId`. A caller cannot rely on one habit for all of them.

Take a rider on ride 840 who pays with payment method 12 in user block 5 and has no device data. The right call today is `reconcileRide(12, 840, 5, null)`. If someone writes `reconcileRide(840, 12, 5, null)`, the signature accepts it just as readily, and the request concerns payment method 840 on ride 12. Nothing in the types reveals the mistake, so it would have to surface later as an odd server answer or as a wrong result.

What I want is a way to fix the ride id once and then act on that ride. With `forRide(840)` the caller receives an object whose `reconcileRide` takes only `paymentMethodId`, `userBlockId` and `deviceData`. Calling it with 12, 5 and null reaches the service as payment method 12, ride 840, block 5 and null. The slot in which the ride id could be misplaced no longer exists for that caller.

The simpler calls gain in the same way. Today a message needs `sendDriverMessage("At the north door", 840)`, and the id has to be carried to every place that sends one. Under the new lines, the object for ride 840 takes only the text and forwards the same two values in the same order. The result is the same `RequestResult<Void>`, because the forwarding adds no handling of its own.

One alternative is to reorder the parameters so that the ride id always comes first. That would break existing callers, and for `reconcileRide` it would do so silently, since swapping two Ints leaves old positional calls compiling with a different meaning. Another alternative is to wrap each id in its own type. That gives stronger checking, but either every signature changes or every call gains a second form, and callers would have to wrap ids they receive as plain Ints. Binding the ride id removes the most frequently repeated argument at much lower cost.

I make `forRide` an extension function instead of a member of `TaxiApiService`. `RequestManager` implements this interface by overriding its calls, and a new abstract member would stop it compiling. A member with a body would avoid that, but it would invite implementations to override something that has only one sensible meaning. An extension leaves the interface's set of members exactly as it is, and it works on any implementation, including a fake used in a test.

The bound object covers the calls that do something for a ride: messages, chat, position, callback, tip, payment, payment switch, reconciliation, dropoff, pickup time, cancellation, the answer to the cancellation question, review and receipt. I leave the reads out on purpose. A read with the wrong id shows the wrong data, which is bad but recoverable, while an action with the wrong id changes or charges something. Keeping to actions also gives the class a clear boundary, so a later reader can tell what belongs in it.

Each method keeps the name of the call it forwards to, so a search for `switchRidePayment` or `confirmCancellation` finds both forms. Nullability is carried over as well: `deviceData`, `payPalDeviceData`, the estimate id of a dropoff and the review comment stay nullable. For reconciliation I forward to `reconcileRide`, because its device data may be null, and one method then serves callers with and without device data.

One confusion remains, and I prefer to state it in the documentation. The bound `reconcileRide` still takes two adjacent Ints, `paymentMethodId` and `userBlockId`, and those can be swapped. Binding a ride says nothing about either of them. I forward with named arguments there, so that at least the mapping inside the class is plain to check, and the comment on the interface method recommends names to direct callers.

The object holds only the service and the ride id. It does not check that the ride exists or is still active, and it does not change when the rider moves on to another ride. A screen that switches from ride 840 to ride 841 has to call `forRide` again. I expose `rideId` as a read-only property so that a holder can see which ride an object belongs to. The constructor is internal, which makes `forRide` the documented way to obtain one.

Coroutine behaviour needs no new decisions. Every forwarding method is suspending and calls exactly one suspending method, so cancellation and exceptions pass straight through to the caller. `forRide` itself is not suspending and sends nothing, so it can be called while a screen is being set up. The header says that every call except `logoutLocal` is suspending, and that sentence would become too broad, so I narrow it to calls on the interface. The interface comment about the lone non-suspending member remains true, because the extension is not a member.

The comments on the awkward signatures should lead readers to the new form. `sendDriverMessage`, `sendUserGpsLocation` and `reconcileRide` carry no comment of their own today, and the one on `makePayment` explains the String amount but not where the ride id goes. I add the position of the ride id to each of them together with a reference to `forRide`. Existing callers such as the tips repository, which passes `rideId` and `tips` to `addTip`, need no change and can move over whenever it suits them.

A test should use a recording implementation of `TaxiApiService` and check that each bound method reaches the matching call with the bound id in the right slot. The most valuable case is `reconcileRide`, with three distinct values such as 12, 840 and 5, since equal numbers would hide a swap. `sendUserGpsLocation` deserves distinct latitude and longitude for the same reason. A further case should bind two rides from one service and confirm that each object keeps its own id. The last check is that the returned `RequestResult` is the very instance the service produced.

@@ -2,10 +2,12 @@
  * Declares the client contract for the taxi backend, covering sign-in and phone or email
  * verification, profile and business profiles, payment methods with card and PayPal tokenization
  * and 3-D Secure, fare estimates and booking, and in-ride actions such as chat, tips, dropoff
- * changes, payment switches, cancellation and review. Every call except logoutLocal is suspending
- * and hands back a RequestResult wrapping the typed payload, with Void standing for calls whose
- * caller gets no value back. Rides, payment methods, routes and pairings are addressed by Int ids,
- * fare estimates by Long and users by String, so callers must keep these id types apart. Card,
+ * changes, payment switches, cancellation and review. Every call on the interface except
+ * logoutLocal is suspending and hands back a RequestResult wrapping the typed payload, with Void
+ * standing for calls whose caller gets no value back. Rides, payment methods, routes and pairings
+ * are addressed by Int ids, fare estimates by Long and users by String, so callers must keep these
+ * id types apart. The forRide extension binds one ride id for the calls that act on a ride, so that
+ * it cannot be confused with the other Int ids. Card,
  * PayPal and 3-D Secure calls return generated protobuf Way2I messages, while the rest use the
  * app's data-model classes.
  */
@@ -84,6 +86,9 @@
  * none, such as acceptTerms or fetchUserProfile, in which case the target account is not chosen by
  * the caller; the lone non-suspending member, logoutLocal, returns nothing and reports no
  * RequestResult.
+ *
+ * Callers that act on a single ride can bind its id once with [forRide] instead of passing it to
+ * each call.
  */
 interface TaxiApiService {
     /**
@@ -158,6 +163,10 @@
 
     suspend fun preBookRide(preBookBody: PreBookBody): RequestResult<PreBookResponse>
 
+    /**
+     * The ride id follows the message here; [forRide] supplies it for callers that act on one
+     * ride.
+     */
     suspend fun sendDriverMessage(message: String, rideId: Int): RequestResult<Void>
 
     /**
@@ -173,6 +182,10 @@
      */
     suspend fun authenticate3ds(threeDsServerTransactionId: String, threeDsVersion: String, veripayToken: String, jwtToken: String, authRequestParams: AuthenticationRequestParameters): RequestResult<ThreeDsAuthResponse>
 
+    /**
+     * The last argument is the ride id, named ride here; [forRide] supplies it for callers that
+     * act on one ride.
+     */
     suspend fun sendUserGpsLocation(latitude: Double, longitude: Double, ride: Int): RequestResult<Void>
 
     suspend fun requestDeleteAccountCode(userId: String): RequestResult<Void>
@@ -275,7 +288,8 @@
 
     /**
      * The amount is passed as a String, so any formatting or rounding happens before the call, and
-     * the result is an Esignature.
+     * the result is an Esignature. The ride id follows the amount; [forRide] supplies it for
+     * callers that act on one ride.
      */
     suspend fun makePayment(amount: String, rideId: Int): RequestResult<Esignature>
 
@@ -394,6 +408,10 @@
      */
     suspend fun setDefaultPaymentMethod(paymentMethodId: Int, profileType: String?): RequestResult<Void>
 
+    /**
+     * The ride id stands between two other Int ids, so a swapped argument still compiles. Pass the
+     * ids by name, or bind the ride with [forRide].
+     */
     suspend fun reconcileRide(paymentMethodId: Int, rideId: Int, userBlockId: Int, deviceData: String?): RequestResult<ReconcileResponse>
 
     /** Registers a PayPal account from its Braintree nonce and device data, with the user's JWT. */
@@ -415,3 +433,71 @@
      */
     suspend fun checkPhoneVerification(): RequestResult<PNVerification>
 }
+
+/**
+ * Binds the calls that act on a ride to the given ride id. Sends nothing itself and does not check
+ * that the ride exists or is still active.
+ */
+fun TaxiApiService.forRide(rideId: Int): RideScopedActions = RideScopedActions(this, rideId)
+
+/**
+ * The calls of [TaxiApiService] that act on a ride, all addressed to the one [rideId]. Each method
+ * forwards to the call of the same name and returns its result as it is. Calls that only read a
+ * ride are not repeated here. An instance never changes its ride, so callers that move on to
+ * another ride must call [forRide] again.
+ */
+class RideScopedActions internal constructor(
+    private val api: TaxiApiService,
+    val rideId: Int
+) {
+    suspend fun sendDriverMessage(message: String): RequestResult<Void> =
+        api.sendDriverMessage(message, rideId)
+
+    suspend fun sendChatMessage(message: OutgoingChatMessage): RequestResult<Void> =
+        api.sendChatMessage(rideId, message)
+
+    suspend fun sendUserGpsLocation(latitude: Double, longitude: Double): RequestResult<Void> =
+        api.sendUserGpsLocation(latitude, longitude, rideId)
+
+    suspend fun requestDriverCallback(): RequestResult<com.drabevia.android.taximagic.data.model.network.DriverCallbackResponse> =
+        api.requestDriverCallback(rideId)
+
+    suspend fun addTip(tips: Tips): RequestResult<ActiveRide> =
+        api.addTip(rideId, tips)
+
+    suspend fun makePayment(amount: String): RequestResult<Esignature> =
+        api.makePayment(amount, rideId)
+
+    suspend fun switchRidePayment(paymentMethodId: Int, payPalDeviceData: String?): RequestResult<ActiveRide> =
+        api.switchRidePayment(rideId, paymentMethodId, payPalDeviceData)
+
+    /**
+     * The payment method and user block ids are both Int, so they can still be swapped with each
+     * other; deviceData may be null.
+     */
+    suspend fun reconcileRide(paymentMethodId: Int, userBlockId: Int, deviceData: String?): RequestResult<ReconcileResponse> =
+        api.reconcileRide(
+            paymentMethodId = paymentMethodId,
+            rideId = rideId,
+            userBlockId = userBlockId,
+            deviceData = deviceData
+        )
+
+    suspend fun setRideDropoff(dropoff: BookingLocationJson, isStreethail: Boolean, estimateId: Long?): RequestResult<ActiveRide> =
+        api.setRideDropoff(rideId, dropoff, isStreethail, estimateId)
+
+    suspend fun updatePickupTime(body: UpdatePickupTimeBody): RequestResult<ActiveRide> =
+        api.updatePickupTime(rideId, body)
+
+    suspend fun confirmCancellation(initialEtaTimeMins: Int, factor: String): RequestResult<CancellationMessageResponse> =
+        api.confirmCancellation(rideId, initialEtaTimeMins, factor)
+
+    suspend fun sendUserCancelResponse(choiceId: String, comment: String): RequestResult<Void> =
+        api.sendUserCancelResponse(rideId, choiceId, comment)
+
+    suspend fun submitRideReview(rating: Int, comment: String?): RequestResult<Void> =
+        api.submitRideReview(rideId, rating, comment)
+
+    suspend fun sendReceipt(): RequestResult<Void> =
+        api.sendReceipt(rideId)
+}
